Taps on a business row can act on the wrong business, or crash the list, when the row's adapter position is unknown. The position is unknown right after the list is reloaded or cleared, and while a removed row is still animating out. Turning a favorite off in that window can try to remove index -1. A second tap on a row that is already leaving can quietly re-favorite a business that is gone. A row click can hand the listener -1. Taps should act on the row's own business, and taps on rows whose business is no longer in the list should be ignored.

Both click listeners set up in onBindViewHolder work out which row they belong to by calling holder.getAdapterPosition() at click time. The favorite toggle flips holder.isFavoriteState. When the business is being unfavorited and mIsUnfavoredItemShouldBeRemoved is set, it calls mBusinessArrayList.remove(holder.getAdapterPosition()) and then notifyItemRemoved(holder.getAdapterPosition()). The row click passes holder.getAdapterPosition() straight into onBusinessItemClick. Nothing checks the value before it is used.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in several normal situations. One is after notifyDataSetChanged, until the next layout pass. Both addAll and clear call notifyDataSetChanged, so every row on screen is in that state for a moment after each reload. Another is a holder whose item was removed and is still animating out, which is exactly what the removal branch above produces. So several real sequences hit -1. Suppose a list of three businesses A, B, C in favorites mode just had more results appended with addAll. The user taps A's checked heart before the next layout. The toggle sets the state to false and calls remove(-1), and the ArrayList throws an index exception that takes the screen down. Tapping A's row itself in that window calls onBusinessItemClick with -1 instead of 0.

The removal case is quieter. The user unfavorites B at position 1, and B is removed from the list and from the adapter. While B's row is still fading out, a second tap lands on its heart. getAdapterPosition is -1, but the current code does not look at it. It flips the state back to true, shows the checked icon, and reports onBusinessFavoriteStateChanged(B, true). B becomes a favorite again, but its row is gone, so the user never sees that.

The missing piece is a reliable answer to "where is this bind's business in the list right now". The lambdas already capture currentBusiness, the exact object this row was bound to. I plan a small private helper, findBusinessPosition, that takes the holder and that business. It returns the adapter position when the position is known, lies inside the list and still holds that same object. Otherwise it searches mBusinessArrayList by identity, and it returns RecyclerView.NO_POSITION when the business is not there. I compare with == rather than indexOf because I do not know whether BusinessDTO overrides equals. A value-based match could also pick a different entry that has the same data. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered just returning early whenever getAdapterPosition is NO_POSITION. That fixes the crash but throws away valid taps in the window after addAll or clear, when the business is still in the list and the user clearly meant it. Doing the lookup keeps those taps working. Trusting only the bound position parameter is no better, because earlier removals shift rows after the bind, which is why the code uses getAdapterPosition. The fast path keeps the normal case cheap. The linear search only runs in the short windows where the adapter position is unknown or stale.

With the helper in place, the favorite listener resolves the position first. If the result is NO_POSITION, it returns before touching holder.isFavoriteState, the icon or the listener. This is what stops the quiet re-favorite of B in the example above. Otherwise it toggles as before. In the removal branch it removes and notifies at the single resolved index, so the list and the adapter notice always agree. Calling getAdapterPosition twice also made that agreement fragile. The order stays the same: the icon changes first, any removal happens, and then onBusinessFavoriteStateChanged is called with the new state.

The row click resolves the position the same way. It ignores the tap when the business is gone, and otherwise passes the resolved index to onBusinessItemClick together with the same captured values as today. Callers will notice two things. onBusinessItemClick and onBusinessFavoriteStateChanged are no longer called for rows whose business has left the list. When a row click does reach the listener, its position is never -1. The fragment that builds this adapter passes its own list and itself as the listener. It probably indexes into that list with the position, so -1 was never a value it could use well.

Some edge cases need checking. After clear, rows still on screen find nothing in the empty list and ignore taps until they are relaid out, which is correct. If the caller shares the list and changes it without notifying, the bound check on the fast path stops get from running past the end. The identity search then still finds the right row, or reports that it is gone. The first tap on a row that is already animating out still works as before, because the business is removed only by that first tap.

The comments need updating too. The bind comment claims the listener is always told the new state, and the row-click comment says the position is simply read at click time; both become inaccurate. The addAll comment should say that positions are unknown until the next layout and that taps in that window are matched by business. I leave distance formatting, image loading and favorite reading alone.

A test should bind a holder to the second of three businesses, call notifyDataSetChanged without a layout pass, and perform a click on the favorite view in removal mode. The expected result is that the list shrinks to two entries, the removed entry is that exact business, and the listener receives it with false. A second performClick on the same holder must leave the list unchanged and must not call the listener again. A row click after clear must not reach onBusinessItemClick at all.

@@ -93,7 +93,8 @@
 
     /**
      * Appends to the same list object the caller passed in, then redraws every row, since no finer
-     * change notice is sent.
+     * change notice is sent. Until the next layout the rows on screen have no known adapter
+     * position, so taps in that window are matched to their business by findBusinessPosition.
      */
     public void addAll(ArrayList<BusinessDTO> businessList) {
         mBusinessArrayList.addAll(businessList);
@@ -106,6 +107,28 @@
     public void clear() {
         mBusinessArrayList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given business sits in the list right now. The holder's adapter position is
+     * used when it is known and still points at that same business; otherwise the list is searched
+     * by identity, because getAdapterPosition returns NO_POSITION after notifyDataSetChanged until
+     * the next layout, and while a removed row is still animating out. Returns NO_POSITION when the
+     * business is no longer in the list.
+     */
+    private int findBusinessPosition(ImageViewHolder holder, BusinessDTO business) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < mBusinessArrayList.size()
+                && mBusinessArrayList.get(adapterPosition) == business) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mBusinessArrayList.size(); i++) {
+            if (mBusinessArrayList.get(i) == business) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -184,9 +207,16 @@
                 else
                     holder.ivFavorite.setImageResource(R.drawable.icon_business_list_favorite);
 
-                // Each bind installs a fresh listener, so it captures this bind's business. The
-                // icon changes at once, and the listener is told the new state after any removal.
+                // Each bind installs a fresh listener, so it captures this bind's business. A tap
+                // on a row whose business is no longer in the list is ignored; otherwise the icon
+                // changes at once, and the listener is told the new state after any removal.
                 holder.ivFavorite.setOnClickListener(view -> {
+                    final int favoritePosition = findBusinessPosition(holder, currentBusiness);
+                    if (favoritePosition == RecyclerView.NO_POSITION) {
+                        // The row is already leaving (or the list was changed), so it must not
+                        // report a favorite change for a business that is gone.
+                        return;
+                    }
                     holder.isFavoriteState = !holder.isFavoriteState;
 
                     if (holder.isFavoriteState) {
@@ -194,10 +224,11 @@
                     } else {
                         holder.ivFavorite.setImageResource(R.drawable.icon_business_list_favorite);
                         if (mIsUnfavoredItemShouldBeRemoved) {
-                            // getAdapterPosition is used rather than the bound position, because
-                            // earlier removals may have shifted rows since this bind.
-                            mBusinessArrayList.remove(holder.getAdapterPosition());
-                            notifyItemRemoved(holder.getAdapterPosition());
+                            // The position is resolved for this bind's business at click time,
+                            // because earlier removals or a reload may have shifted rows since
+                            // this bind; the list and the adapter are told the same index.
+                            mBusinessArrayList.remove(favoritePosition);
+                            notifyItemRemoved(favoritePosition);
                         }
                     }
 
@@ -207,9 +238,16 @@
                 // Using the business id gives each photo a distinct transition name, so a
                 // shared-element transition can match this image.
                 ViewCompat.setTransitionName(holder.ivBusinessImage, currentBusiness.getB_business_id());
-                // The position is read at click time; all other values are the ones captured
-                // during this bind.
-                holder.itemView.setOnClickListener(view -> mBusinessItemClickListener.onBusinessItemClick(holder.getAdapterPosition(), holder.itemView, currentBusiness, holder.ivBusinessImage, holder.vCoverMaskStartView, holder.tvBusinessName, imageUrl, toDisplay, address, title));
+                // The position of this bind's business is resolved at click time; all other values
+                // are the ones captured during this bind. A row whose business has already left
+                // the list no longer opens anything.
+                holder.itemView.setOnClickListener(view -> {
+                    final int clickedPosition = findBusinessPosition(holder, currentBusiness);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBusinessItemClickListener.onBusinessItemClick(clickedPosition, holder.itemView, currentBusiness, holder.ivBusinessImage, holder.vCoverMaskStartView, holder.tvBusinessName, imageUrl, toDisplay, address, title);
+                });
             }
         }
     }
